The two tablet-till tests each repeat the same setup by hand: sign in, set the token, build the key, start the home screen and wait for it. They also repeat the same product-API and cashier-list URLs, and pair almost every tap with an idle. Because of this copying, the second test has already lost the check that the login succeeded. A failed login there would show up as an obscure null failure further down. The setup and server reads should be written once, so that every test signs in, seeds goods and reads stock the same way, and a failed login fails clearly in both.

Both tests start the same way. They get the application from RuntimeEnvironment, call StandInBackend.login with the retail account and password, and pass the access token to ModulebaseInitKT.setToken the way ActivityLogin.goSystem does. They then build the "&key=" suffix from the same token. After that each builds RetailTableHome with Robolectric and idles for 15 seconds. The two copies have already drifted. The return test asserts that the login is non-null, and the 拆包 test does not. If the stand-in backend rejected the account, the second test would fail with a NullPointerException on login.getValues(), which says nothing about the login.

I want one private helper that signs in, asserts the login is non-null, sets the token and returns the key suffix. Both tests then begin with a single line. The comment about goSystem setting the Kotlin token moves into that helper's doc comment, because the helper is now the only place the token is set. The second test gains the assertNotNull it was missing. That adds a check and loosens none, which is what I want in a test file.

Starting the home screen is the same pair of lines in both tests: buildActivity(...).setup().get() and then idle(15). An openHome helper returns the activity after the idle. This keeps the 15-second wait in one place. If the first goods and cart replies ever need longer, only that helper changes.

The server reads are the second duplication. stock(key, barcode) and firstGood(key) build the same GetProductPcCashierList URL with pageIndex=1 and pageSize=20, and walk the same path: "values", then "list", then element 0. The only difference is that stock adds "&name=" plus the barcode and then reads sv_p_storage. I want a shared cashierGood(query, key) that returns the first good of the list for an extra query part. firstGood passes an empty query, and stock passes "&name=" + barcode and reads sv_p_storage from the result. The URLs must not change, because the stand-in backend parses them. For the barcode 6900000008893 the old code requests "product/GetProductPcCashierList?pageIndex=1&pageSize=20&name=6900000008893&key=…", and the new code concatenates the same pieces in the same order, so the string is identical. For firstGood the empty query gives "…pageSize=20&key=…", again the same as today.

The 拆包 test seeds two goods through "api/ProductApi/RetailSpecProductAdd?sv_p_source=200" + key and reads back the new id with .get("values").getAsInt(). The call is written out twice, and the JSON body is the only thing that differs. An addGood(key, body) helper makes the bodies the visible part of the test. I keep each body character for character, including the escaped combination_new string that ties the 410ml piece to the box as 24 pieces per box. That coupling is what the test is about.

Almost every tap in both tests is followed by StandInBackend.idle with a number of seconds: 3 after picking a good, 5 after the cost button, 20 after the dialog's OK, 10 after each + and after the search. A tapThenIdle(view, seconds) helper keeps the seconds next to the tap they belong to. The one bare tap, the tap on tv_return_product, stays a plain StandInBackend.tap. The test asserts the button's text right after it without waiting, and I do not want to add an idle there that would change what the test observes. The Thread.sleep(1000) before the cost tap also stays, because it is there for NoDoubleClickUtils's real-time guard, not for the looper.

I considered a JUnit @Before for the sign-in. The key is needed as a local value in both tests, though, and the 拆包 test seeds goods before the home screen opens. A field filled in @Before would hide that ordering, and openHome has to run after the seeding, so explicit helper calls read better. I also considered folding stock into firstGood by passing a barcode that may be null. A query string is simpler and keeps both existing helpers and their signatures as they are.

On edge cases: the helpers declare throws Exception, just as the tests do, so any checked exception from StandInBackend.login, call or idle still propagates unchanged. findViewById returns a generic type, so passing its result straight to a View parameter infers View, exactly as StandInBackend.tap already receives it. The imports for Application, Login, Robolectric and ModulebaseInitKT are all still used inside the new helpers, so none become unused and none are needed.

Both tests must keep asserting exactly what they assert today. The return test checks that the stock is one higher, that RetailCartDB is empty, and that the button text is back to "退货". The 拆包 test checks a server stock of 26 and a cart row with sv_p_storage of 26 after the extra search reply. The only behavioural difference is that a failed login in the 拆包 test now fails at assertNotNull rather than at a later dereference.

@@ -34,29 +34,20 @@
 
     @Test
     public void returnAtTheTabletTillRaisesTheStockAndEmptiesTheCart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        assertNotNull(login);
-        // ActivityLogin.goSystem sets the Kotlin token before it starts a home screen.
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
-        String key = "&key=" + login.getValues().getAccess_token();
+        String key = signIn();
         double stock = firstGood(key).get("sv_p_storage").getAsDouble();
 
-        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
-        StandInBackend.idle(15);
+        RetailTableHome home = openHome();
         TextView returning = home.findViewById(R.id.tv_return_product);
         StandInBackend.tap(returning);
         assertEquals("取消退货", returning.getText().toString());
-        StandInBackend.tap(item(home.findViewById(R.id.rv_shop_list), 0));
-        StandInBackend.idle(3);
+        tapThenIdle(item(home.findViewById(R.id.rv_shop_list), 0), 3);
         TextView cost = home.findViewById(R.id.tv_selected_cost);
         assertEquals("退货￥ " + firstGood(key).get("sv_p_unitprice").getAsBigDecimal().setScale(2), cost.getText().toString());
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
-        StandInBackend.tap(cost);
-        StandInBackend.idle(5);
+        tapThenIdle(cost, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StandInBackend.tap(dialog.findViewById(R.id.btn_ok));
-        StandInBackend.idle(20);
+        tapThenIdle(dialog.findViewById(R.id.btn_ok), 20);
 
         assertEquals(stock + 1, firstGood(key).get("sv_p_storage").getAsDouble(), 0.001);
         assertEquals("cart emptied after the return", 0, LitePal.count(RetailCartDB.class));
@@ -66,44 +57,66 @@
     /** 拆包 from the cart's + when the piece reaches its stock: the unpacked bottles join the cart row's stock once, not on every later reply. */
     @Test
     public void piecesSplitIntoTheCartCountOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token()); // as ActivityLogin.goSystem does
-        String key = "&key=" + login.getValues().getAccess_token();
-        int box = StandInBackend.call("api/ProductApi/RetailSpecProductAdd?sv_p_source=200" + key, "{\"sv_p_name\":\"苏打水 整箱\","
-                + "\"sv_p_barcode\":\"6900000008892\",\"productcategory_id\":101,\"sv_p_unitprice\":48,\"sv_p_storage\":2}").get("values").getAsInt();
-        int piece = StandInBackend.call("api/ProductApi/RetailSpecProductAdd?sv_p_source=200" + key, "{\"sv_p_name\":\"苏打水 410ml\","
+        String key = signIn();
+        int box = addGood(key, "{\"sv_p_name\":\"苏打水 整箱\","
+                + "\"sv_p_barcode\":\"6900000008892\",\"productcategory_id\":101,\"sv_p_unitprice\":48,\"sv_p_storage\":2}");
+        int piece = addGood(key, "{\"sv_p_name\":\"苏打水 410ml\","
                 + "\"sv_p_barcode\":\"6900000008893\",\"productcategory_id\":101,\"sv_p_unitprice\":3,\"sv_p_storage\":2,\"sv_product_type\":1,"
-                + "\"combination_new\":\"[{\\\"product_list_id\\\":" + box + ",\\\"product_number\\\":24,\\\"sv_p_name\\\":\\\"苏打水 整箱\\\"}]\"}")
-                .get("values").getAsInt();
-        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
-        StandInBackend.idle(15);
+                + "\"combination_new\":\"[{\\\"product_list_id\\\":" + box + ",\\\"product_number\\\":24,\\\"sv_p_name\\\":\\\"苏打水 整箱\\\"}]\"}");
+        RetailTableHome home = openHome();
         RecyclerView goods = home.findViewById(R.id.rv_shop_list);
         View good = item(goods, goods.getAdapter().getItemCount() - 1);
         assertEquals("苏打水 410ml", ((TextView) good.findViewById(R.id.tv_product_name)).getText().toString());
-        StandInBackend.tap(good); // to the cart
-        StandInBackend.idle(3);
+        tapThenIdle(good, 3); // to the cart
         RecyclerView cart = home.findViewById(R.id.recycler_view_order);
         for (int i = 0; i < 2; i++) { // 2, then at its 2 in stock: 拆包 (26)
-            StandInBackend.tap(item(cart, 0).findViewById(R.id.iv_plus));
-            StandInBackend.idle(10);
+            tapThenIdle(item(cart, 0).findViewById(R.id.iv_plus), 10);
         }
         ((android.widget.EditText) home.findViewById(R.id.editSearch)).setText("6900000008893");
-        StandInBackend.tap(home.findViewById(R.id.tv_search_product)); // one more goods reply
-        StandInBackend.idle(10);
+        tapThenIdle(home.findViewById(R.id.tv_search_product), 10); // one more goods reply
         assertEquals(26, stock(key, "6900000008893"), 0.001);
         RetailCartDB line = LitePal.where("product_id = ?", String.valueOf(piece)).findFirst(RetailCartDB.class);
         assertEquals(26, line.getSv_p_storage(), 0.001);
     }
 
+    /** Signs in as the retail account and, as ActivityLogin.goSystem does before it starts a home screen, sets the Kotlin token; returns the key query part. */
+    private static String signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        assertNotNull(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        return "&key=" + login.getValues().getAccess_token();
+    }
+
+    /** Adds a good through the retail product API and returns its id. */
+    private static int addGood(String key, String body) throws Exception {
+        return StandInBackend.call("api/ProductApi/RetailSpecProductAdd?sv_p_source=200" + key, body).get("values").getAsInt();
+    }
+
+    /** Starts the tablet home screen and lets its first replies arrive. */
+    private static RetailTableHome openHome() throws Exception {
+        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
+        StandInBackend.idle(15);
+        return home;
+    }
+
+    private static void tapThenIdle(View view, int seconds) throws Exception {
+        StandInBackend.tap(view);
+        StandInBackend.idle(seconds);
+    }
+
     private static double stock(String key, String barcode) throws Exception {
-        return StandInBackend.call("product/GetProductPcCashierList?pageIndex=1&pageSize=20&name=" + barcode + key, null)
-                .getAsJsonObject("values").getAsJsonArray("list").get(0).getAsJsonObject().get("sv_p_storage").getAsDouble();
+        return cashierGood("&name=" + barcode, key).get("sv_p_storage").getAsDouble();
     }
 
     /** The first good of the cashier list, as the server has it now. */
     private static JsonObject firstGood(String key) throws Exception {
-        return StandInBackend.call("product/GetProductPcCashierList?pageIndex=1&pageSize=20" + key, null)
+        return cashierGood("", key);
+    }
+
+    /** The first good of the cashier list for the extra query part, as the server has it now. */
+    private static JsonObject cashierGood(String query, String key) throws Exception {
+        return StandInBackend.call("product/GetProductPcCashierList?pageIndex=1&pageSize=20" + query + key, null)
                 .getAsJsonObject("values").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
